The sync reminder can nag about data that is already synced. When the daily check runs, it looks only at how long ago the last trip ended: the trip's unsynchronized flag is read and logged but has no say. A reminder already in the notification shade also stays there after the reminder is cancelled, still asking for a sync.

The reminder should appear only while the last trip still needs syncing. One that is already showing should go away when the reminder is cancelled, or when the daily check finds nothing left to sync. Unsynced trips keep the present three-day rule.

showSyncReminder fetches the last-trip cursor, takes IS_UNSYNCHRONIZED and END_TIME from its first row, and then decides on END_TIME alone. The flag goes into a local called isNotSynced, is passed to Log.d, and is never looked at again. So the one value that says whether a sync reminder makes sense plays no part in whether it is shown. That is the core of the problem, and it sits entirely in this method.

The second half of the problem is what happens to a reminder that is already on screen. cancelReminder cancels the alarm for the show intent and then the PendingIntent, and does nothing about the notification. UploadCallback calls cancelReminder, probably once an upload has gone through, so that is exactly the moment when a visible reminder stops being true. Today the alarm goes and the text asking for a sync stays until the user taps or swipes it.

Take a last trip that ended four and a half days ago with the flag stored as 0. The present code computes (currentTime - tripEndTime) / AlarmManager.INTERVAL_DAY, gets 4, passes the checkTime >= 3 test and goes on to the posting block. Under the new code the flag makes the helper return null, so the method withdraws whatever sits under requestCode and returns. With the same end time and a flag of 1, both versions get 4 and post.

I want two different kinds of "do not post". A trip that ended two days ago and is still unsynced is merely not due yet, and an older reminder in the shade is still right about there being data to sync, so it should be left alone. No trip at all, or a synced one, means there is nothing to remind about, and there an older reminder should go. A single day count cannot tell these apart, because the present code gives 0 for an empty cursor and also for a trip that has just ended.

That is why I move the cursor reading into a private method that returns a Long: the whole days since the last unsynced trip ended, or null when nothing needs syncing. A negative marker is tempting but wrong, since an END_TIME in the future, for example after the clock has been set back, already yields negative day counts. Null cannot collide with any real result, and the caller reads as two plain branches.

The meaning of the flag needs care. SQLite has no boolean type, and Android binds a false value as 0, so getString gives "0" for a synced trip. I treat only that exact string as synced. A null or an unexpected value still counts as unsynced, which errs towards today's behaviour of reminding. How the column is written still has to be checked in the database code; if it holds text such as "false", the comparison must follow.

For cancelReminder the natural fix is to let it also cancel the notification, since its name already promises that and callers need no change. The catch is that showSyncReminder itself calls cancelReminder at the start in order to re-arm the alarm. If that call also cleared the shade, every daily check would take down a valid reminder and, at best, post it again a moment later. Worse, a reminder for a trip that is not due under the new count would vanish for no reason.

So I split the two jobs. The existing alarm code becomes a private cancelAlarm with its body as it is, and the public cancelReminder calls it and then cancels the notification. showSyncReminder uses cancelAlarm on the helper it builds from the application context. The order stays the same there: alarm off, then SchedulingHelper.checkSyncReminder, then the look at the last trip.

To withdraw the notification, cancelReminder has to know its id. The show intent carries 1 in the notification-id extra, and NotificationPublisher passes an id on to showSyncReminder, which is probably that same extra. I give the number one name and use it both for the extra and for the withdrawal, so the two cannot drift apart. The value in the intent stays 1, so an alarm armed before an app update still matches. Inside showSyncReminder I use requestCode instead, because that is the id this method posts under whatever the caller chooses.

Cancelling an id that is not showing is harmless on Android, so neither place has to ask first whether a reminder is up. That keeps cancelReminder safe for callers that use it before any reminder has ever been posted. The helper already has a context, and getSystemService with NOTIFICATION_SERVICE gives the manager in the same way the show method looks it up when it is handed null.

The handling of END_TIME should not shift along the way. A null still counts as the current time and gives 0 days, so an unsynced trip without an end time posts nothing. A value that is not numeric still throws NumberFormatException out of the method, and I parse before checking the flag so that this holds for synced rows too. The division is still whole days, so 2.9 days gives 2 and stays quiet. The try around it goes, because dividing by a non-zero constant cannot throw.

The cursor now closes in a finally block, since the helper can return early when moveToFirst finds no row. moveToFirst already returns false for an empty cursor, so the separate getCount test adds nothing. The SimpleDateFormat is created and never used, and once the times are plain longs the Calendar objects have no purpose either, so both imports go with them.

Two limits are worth stating. The check still looks only at the last trip, so an older unsynced trip behind a synced one no longer triggers a reminder; that is right only if a sync probably sends everything pending, and it should be confirmed against the upload code. And I leave IS_SYNC_NOTIFY alone. It records that a reminder was shown, which remains true after a withdrawal, and other code may rely on it.

Tests should pin the decision with a stubbed repository and a mocked manager. Flag 0 and an end four and a half days back must lead to cancel with the given id and no notify; flag 1 with the same end must notify. Flag 1 at 2.9 days must do neither, which guards the difference between not due and not needed. An empty cursor must withdraw. Finally, cancelReminder on its own must take down id 1 as well as the alarm.

@@ -2,7 +2,8 @@
  * Schedules and shows the reminder notification for syncing data. scheduleReminder arms an exact
  * alarm one day ahead that broadcasts show_notification to NotificationPublisher. showSyncReminder
  * cancels that alarm, re-arms it through SchedulingHelper.checkSyncReminder, and posts the
- * notification only when the last trip ended at least three whole days ago. buildNotification
+ * notification only when the last trip is still unsynced and ended at least three whole days ago.
+ * With nothing left to sync it withdraws the notification, as cancelReminder does. buildNotification
  * assembles the notification, whose dismiss and sync actions also target NotificationPublisher.
  */
 package za.co.calvozo.journeyorganizer.utils;
@@ -24,14 +25,17 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-
 import za.co.calvozo.journeyorganizer.R;
 import za.co.calvozo.journeyorganizer.ui.TripsActivity;
 
 public class SyncReminderHelper {
 
+    /**
+     * Id the reminder is posted under. The show intent carries it to NotificationPublisher, and
+     * cancelReminder withdraws the notification by it.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 1;
+
     private Context context;
     /**
      * Holds the builder from the latest buildNotification call and is null before one.
@@ -44,10 +48,19 @@
     }
 
     /**
+     * Stops the next reminder and withdraws one that is already showing.
+     */
+    public void cancelReminder() {
+        cancelAlarm();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+    }
+
+    /**
      * Removes any alarm for the show intent, then cancels the PendingIntent itself so that a later
-     * getBroadcast creates a fresh one.
-     */
-    public void cancelReminder() {
+     * getBroadcast creates a fresh one. A reminder that is already showing stays.
+     */
+    private void cancelAlarm() {
         AlarmManager scheduleNotificationManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         scheduleNotificationManager.cancel(buildShowIntent());
         buildShowIntent().cancel();
@@ -60,7 +73,7 @@
      */
     private PendingIntent buildShowIntent() {
         Intent broadcastIntent = new Intent(context, NotificationPublisher.class);
-        broadcastIntent.putExtra("notification-id", 1);
+        broadcastIntent.putExtra("notification-id", REMINDER_NOTIFICATION_ID);
         broadcastIntent.setAction("show_notification");
         PendingIntent actionIntent = PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return actionIntent;
@@ -127,55 +140,25 @@
 
     /**
      * requestCode becomes the notification id, and a null notificationManager is looked up from
-     * the context.
+     * the context. With nothing left to sync, a reminder showing under that id is withdrawn.
      */
     public void showSyncReminder(app.trip.data.DatabaseManager geoFenceRepository, NotificationManager notificationManager, int requestCode) {
-        String endTime = null;
         if (notificationManager == null)
             notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         SyncReminderHelper notificationHelper = new SyncReminderHelper(context.getApplicationContext());
         // Cancelling first and letting checkSyncReminder re-arm leaves the next reminder one day
         // from now.
-        notificationHelper.cancelReminder();
+        notificationHelper.cancelAlarm();
         SchedulingHelper.checkSyncReminder(context.getApplicationContext(), geoFenceRepository);
-        Cursor cursor = geoFenceRepository.getLastTripCursor();
-        // Only the first row of the last-trip cursor is read; with no rows, endTime stays null.
-        if (cursor.getCount() >= 1) {
-            if (cursor.moveToFirst()) {
-                int colIndex = cursor.getColumnIndex("IS_UNSYNCHRONIZED");
-                String isNotSynced = cursor.getString(colIndex);
-                int endTimeColIndex = cursor.getColumnIndex("END_TIME");
-                endTime = cursor.getString(endTimeColIndex);
-                Log.d("IS_UNSYNCHRONIZED", String.valueOf(isNotSynced));
-                Log.d("END_TIME", String.valueOf(endTime));
-
-            }
-        }
-        cursor.close();
-        Calendar sDate = Calendar.getInstance();
-        if (endTime != null) {
-            // END_TIME is read as epoch millis. A value that is not numeric throws
-            // NumberFormatException out of this method, because this line is outside the try.
-            sDate.setTimeInMillis(Long.parseLong(endTime));
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-        long tripEndTime = sDate.getTimeInMillis();
-
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-
-        long checkTime = 0;
-
-        try {
-            // Integer division counts whole days: an end 4.5 days ago gives 4 and notifies, and
-            // 2.9 days gives 2 and does not. With no trip or a null END_TIME, sDate holds the
-            // current time, so the result is 0.
-            checkTime = (currentTime - tripEndTime) / AlarmManager.INTERVAL_DAY;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (checkTime >= 3) {
+
+        Long daysSinceTrip = daysSinceUnsyncedTrip(geoFenceRepository);
+        if (daysSinceTrip == null) {
+            // Nothing is left to sync, so a reminder from an earlier day is out of date.
+            notificationManager.cancel(requestCode);
+            return;
+        }
+        // A trip that is unsynced but not due yet leaves an earlier reminder in place.
+        if (daysSinceTrip >= 3) {
 
             // On API 26+ the channel must exist before notify, so it is created here with low
             // importance.
@@ -196,4 +179,37 @@
         }
     }
 
+    /**
+     * Returns the whole days since the last trip ended, or null when there is no trip or the last
+     * one is already synced. Only the first row of the last-trip cursor is read.
+     */
+    private Long daysSinceUnsyncedTrip(app.trip.data.DatabaseManager geoFenceRepository) {
+        String isNotSynced;
+        String endTime;
+        Cursor cursor = geoFenceRepository.getLastTripCursor();
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            isNotSynced = cursor.getString(cursor.getColumnIndex("IS_UNSYNCHRONIZED"));
+            endTime = cursor.getString(cursor.getColumnIndex("END_TIME"));
+        } finally {
+            cursor.close();
+        }
+        Log.d("IS_UNSYNCHRONIZED", String.valueOf(isNotSynced));
+        Log.d("END_TIME", String.valueOf(endTime));
+
+        // END_TIME is read as epoch millis, and a null one counts as the current time. A value that
+        // is not numeric throws NumberFormatException out of this method.
+        long currentTime = System.currentTimeMillis();
+        long tripEndTime = endTime != null ? Long.parseLong(endTime) : currentTime;
+
+        // Only a stored 0 means synced; null or any other value still counts as unsynced.
+        if ("0".equals(isNotSynced)) {
+            return null;
+        }
+        // Integer division counts whole days: an end 4.5 days ago gives 4, and 2.9 days gives 2.
+        return (currentTime - tripEndTime) / AlarmManager.INTERVAL_DAY;
+    }
+
 }
